The hit-test visitor for kind 16 contains the same depth-first walk over a node and its matching delegates twice. One copy lives in dispatchToNodes and one is nested inside interceptsChildren. Only the question asked of each ResettableNode and the variable names differ. A fix or tuning in one copy can silently miss the other. The literal 16 also serves both as the node kind and as the starting size of the traversal stack. The walk should exist once and be shared by both methods, with the kind stated in one place. Every result, including how the hit collection's index is set, must stay exactly as it is.

Today dispatchToNodes starts at the given node and walks it together with every delegate of kind 16 depth first. A ResettableNode ends its branch and answers interceptsOutOfBounds. A ChildContainerNode whose kindSet carries bit 16 is expanded over its firstDelegate chain. The first matching delegate is followed directly. A second match pushes the held node and the new one onto a MutableVector that is created only when it is first needed, and the walk then resumes from NodeUtils.pop. The method returns false when that pop yields null.

interceptsChildren walks the local descendant chain starting at the head's node. For every entry whose kindSet has bit 16 it runs the identical algorithm. It uses message2 and message3 in place of message and message3, calls sharesInput instead of interceptsOutOfBounds, and sets m.index to m.entries.size - 1 on a hit. Every branch matches statement for statement: the lazy stack, the push-both-on-second-match trick, and the `if (i == 1) continue` that skips the pop. It is a copy, nested three levels deeper.

The weakness is therefore structural. The subtle part of this class is the rule for the second delegate: the held node has to be pushed before the new one, and message has to be nulled so the next pop is taken. That rule is written out twice. Someone who changes the order, the stack size or the pop behaviour in one method must remember the other one. Nothing in the code links them.

The number 16 is overloaded too. It is the kind returned by getKind, the bit tested on kindSet and childKindSet, the argument to NodeKinds.mask, and also the length of the Modifier.Node array that seeds the stack. The last use has nothing to do with the kind, yet a reader cannot tell that from the literal. I want the kind named once, as KIND, and the stack capacity named separately, as STACK_CAPACITY. Both keep their value of 16, so nothing observable moves.

The shape I am choosing keeps the existing body of dispatchToNodes as the one shared walk. I move it into a private static method, anyDelegateMatches, which takes the start node and a Predicate over ResettableNode. The variable names message, message3, i and stack stay as they are, so most of the careful code stays untouched. Only the ResettableNode test becomes test.test, and the literals become the named constants. dispatchToNodes shrinks to a single call passing ResettableNode::interceptsOutOfBounds. interceptsChildren keeps its outer loop over message.child. For every kind-16 entry it calls the same helper with ResettableNode::sharesInput, and on a true result it sets m.index and returns true as before.

I considered keeping interceptsChildren's inner copy and extracting only the delegate-expansion step, the for loop over firstDelegate, into a helper. That would not work cleanly. The step mutates both the current node and the stack and has to report whether exactly one match was found, so the helper would need several outputs. The whole walk, by contrast, has one input and one boolean output. Another option is to leave the walk inside dispatchToNodes and have interceptsChildren call dispatchToNodes. That would ask the wrong question, interceptsOutOfBounds rather than sharesInput, so the question has to become a parameter. java.util.function.Predicate from the standard library fits that parameter exactly, and both questions are already boolean methods on ResettableNode, so method references are enough.

The side effect on the hit collection has to stay out of the helper. interceptsChildren sets m.index only when a node shares input. dispatchToNodes touches no collection at all. Keeping the index assignment in interceptsChildren, right where the helper returns true, preserves that exactly, including the existing comment on it.

Order of evaluation is the main thing to check. The old interceptsChildren returned at the first sharesInput hit while scanning the chain in message.child order, and the walk for each entry ran to completion before moving to the next entry. The new loop calls the helper per entry in the same order and returns on its first true result, so the first matching node in the same traversal order still wins. Each old inner walk also declared its own stack per chain entry. The helper creates a fresh local stack per call, so no state leaks between entries.

Take a node N whose kindSet carries bit 16 and that is a ChildContainerNode. Its delegates are D1, a kind-16 ResettableNode whose interceptsOutOfBounds is false, and D2, a kind-16 ResettableNode whose interceptsOutOfBounds is true. Today dispatchToNodes(N) sets message to D1, then on D2 pushes D1 and D2, nulls message, counts i as 2 and pops. Whichever of D1 and D2 comes off first, D2 eventually answers true and the method returns true. Under the shared walk the same sequence runs inside anyDelegateMatches with test being interceptsOutOfBounds, and the result is again true. If N has no kind-16 delegates at all, i stays 0, the pop on a still-null stack yields null and the result is false both before and after. That assumes NodeUtils.pop tolerates a null stack, which the present code already relies on.

For interceptsChildren, take a head whose node has childKindSet bit 16. Its chain contains one entry C of kind 16, a ChildContainerNode with a single kind-16 delegate R whose sharesInput is true, and the hit collection has three entries. Today the inner walk follows R directly, since i is 1 and continue skips the pop, sees that R shares input, sets m.index to 2 and returns true. With the change, the helper returns true for C and interceptsChildren sets m.index to 2 and returns true. If R's sharesInput were false, both versions leave m.index untouched and return false.

Edge cases stay where they were. A null start still returns false at once, because the while(true) loop checks for null at its top. A ResettableNode that is also a ChildContainerNode still ends its branch without expanding delegates, because the instanceof ResettableNode test comes first. Nodes without bit 16 are never expanded. The attachment checks, the head lookup and the throwIllegalStateException call in interceptsChildren are outside the part I am rewriting, and only the mask argument changes there, from 16 to KIND.

Some comments need mending. The file header has to say that the two methods share one walk. The comment that said a ResettableNode returns true when it intercepts out of bounds must now speak of passing the test. The remark before the final pop claimed that no node intercepted, which becomes wrong once the same code answers sharesInput, so it changes to say that no node passed the test. The comment describing the method moves to the helper, and dispatchToNodes gets a short comment naming the question it asks.

No public signature changes. dispatchToNodes, interceptsChildren, hitTest, getKind and shouldVisit keep their names, parameters and results. getKind still returns 16 through KIND, so any code keyed on that number is unaffected. The only new import is Predicate. Both method references are non-capturing, so they probably add no per-call allocation, and the lazy stack allocation is kept as it was.

A test should pin down both questions through the shared walk. It needs a node with two matching delegates, where only the second answers yes, for dispatchToNodes, so that the stack path is exercised. It needs a chain in which the first kind-16 entry does not share input and a later one does, checking that interceptsChildren returns true and that m.index equals the entry count minus one. It also needs a negative case where nothing matches and m.index keeps its prior value.

@@ -1,15 +1,29 @@
 /*
- * Hit-test visitor for node kind 16. Both traversal methods walk a modifier node and its kind-16
- * delegates depth first and stop at the first ResettableNode that answers yes. dispatchToNodes
- * asks interceptsOutOfBounds. interceptsChildren asks sharesInput across the local descendant
- * chain of the layout node's tail. hitTest simply forwards to the layout node.
+ * Hit-test visitor for node kind 16. Both traversal methods share one depth-first walk over a
+ * modifier node and its kind-16 delegates, which stops at the first ResettableNode that answers
+ * yes. dispatchToNodes asks interceptsOutOfBounds. interceptsChildren asks sharesInput across the
+ * local descendant chain of the layout node's tail. hitTest simply forwards to the layout node.
  */
 package unnamed;
 
+import java.util.function.Predicate;
+
 public final class NodeVisitor implements VisitorInterface {
-    // Walks the node and its delegates of kind 16, using a stack once a node has more than one matching delegate.
+    // The node kind this visitor handles; every kindSet, childKindSet and mask test uses it.
+    private static final int KIND = 16;
+
+    // Room the traversal stack starts with once a node has more than one matching delegate.
+    private static final int STACK_CAPACITY = 16;
+
+    // Asks interceptsOutOfBounds of each ResettableNode reached from the node.
     @Override // unnamed.VisitorInterface
     public final boolean dispatchToNodes(Modifier.Node message) {
+        return anyDelegateMatches(message, ResettableNode::interceptsOutOfBounds);
+    }
+
+    // Walks the node and its delegates of kind KIND depth first, using a stack once a node has
+    // more than one matching delegate, and reports whether any ResettableNode passes test.
+    private static boolean anyDelegateMatches(Modifier.Node message, Predicate<ResettableNode> test) {
         // The stack is created lazily, so a chain in which each node has at most one matching
         // delegate never allocates it.
         MutableVector stack = null;
@@ -18,15 +32,15 @@
             if (message == null) {
                 return false;
             }
-            // A ResettableNode ends its branch: if it intercepts out of bounds the walk returns
-            // true, otherwise the walk pops the next node.
+            // A ResettableNode ends its branch: if it passes test the walk returns true,
+            // otherwise the walk pops the next node.
             if (message instanceof ResettableNode) {
-                if (((ResettableNode) message).interceptsOutOfBounds()) {
+                if (test.test((ResettableNode) message)) {
                     return true;
                 }
-            } else if (((message.kindSet & 16) != 0) && (message instanceof ChildContainerNode)) {
+            } else if (((message.kindSet & KIND) != 0) && (message instanceof ChildContainerNode)) {
                 for (Modifier.Node message3 = ((ChildContainerNode) message).firstDelegate; message3 != null; message3 = message3.child) {
-                    if ((message3.kindSet & 16) != 0) {
+                    if ((message3.kindSet & KIND) != 0) {
                         i++;
                         // The first matching delegate is followed directly. Once a second one
                         // appears, the held node and the new one both go onto the stack and
@@ -35,7 +49,7 @@
                             message = message3;
                         } else {
                             if (stack == null) {
-                                stack = new MutableVector(new Modifier.Node[16]);
+                                stack = new MutableVector(new Modifier.Node[STACK_CAPACITY]);
                             }
                             if (message != null) {
                                 stack.add(message);
@@ -51,7 +65,7 @@
                     continue;
                 }
             }
-            // When this yields null, no node intercepted and the method returns false.
+            // When this yields null, no node passed the test and the walk returns false.
             message = NodeUtils.pop(stack);
         }
     }
@@ -66,7 +80,7 @@
 
     @Override // unnamed.VisitorInterface
     public final int getKind() {
-        return 16;
+        return KIND;
     }
 
     /**
@@ -82,7 +96,7 @@
         // Starts from the node that findHead returns for the kind-16 mask on the tail of the
         // layout node's chain; a missing or detached head means no interception.
         Session e = (Session) lm.nodes.tail;
-        Modifier.Node head = e.findHead(NodeKinds.mask(16));
+        Modifier.Node head = e.findHead(NodeKinds.mask(KIND));
         if (head == null || !head.attached) {
             return false;
         }
@@ -92,46 +106,14 @@
         }
         Modifier.Node message = head.node;
         // childKindSet lets the scan skip the whole chain when no node below carries kind 16.
-        if ((message.childKindSet & 16) != 0) {
+        if ((message.childKindSet & KIND) != 0) {
             for (; message != null; message = message.child) {
-                if ((message.kindSet & 16) != 0) {
-                    Modifier.Node message2 = message;
-                    MutableVector stack = null;
-                    while (message2 != null) {
-                        if (message2 instanceof ResettableNode) {
-                            if (((ResettableNode) message2).sharesInput()) {
-                                // On a match, index is pointed at the last entry of the hit
-                                // collection before returning true.
-                                m.index = m.entries.size - 1;
-                                return true;
-                            }
-                        } else if (((message2.kindSet & 16) != 0) && (message2 instanceof ChildContainerNode)) {
-                            Modifier.Node message3 = ((ChildContainerNode) message2).firstDelegate;
-                            int i = 0;
-                            while (message3 != null) {
-                                if ((message3.kindSet & 16) != 0) {
-                                    i++;
-                                    if (i == 1) {
-                                        message2 = message3;
-                                    } else {
-                                        if (stack == null) {
-                                            stack = new MutableVector(new Modifier.Node[16]);
-                                        }
-                                        if (message2 != null) {
-                                            stack.add(message2);
-                                            message2 = null;
-                                        }
-                                        stack.add(message3);
-                                    }
-                                }
-                                message3 = message3.child;
-                            }
-                            if (i == 1) {
-                                continue;
-                            }
-                        }
-                        message2 = NodeUtils.pop(stack);
-                    }
+                // Each entry of kind KIND starts its own delegate walk, in chain order.
+                if (((message.kindSet & KIND) != 0) && anyDelegateMatches(message, ResettableNode::sharesInput)) {
+                    // On a match, index is pointed at the last entry of the hit
+                    // collection before returning true.
+                    m.index = m.entries.size - 1;
+                    return true;
                 }
             }
         }
